The episode card box content asks for the app dimension set again in every place that needs a size: both pixel conversions, the image's rounded corners, the bottom overlay, the badge padding and each side of the indicator padding. The repetition buries the sizes and suggests they might come from different sources. The content should resolve the dimension set once per composition pass and draw exactly as before.

When the content is not skipped, `invoke` calls `_Calls.getAppDimens(composer)` for almost every size it uses. The height and width conversions each make the call, the clip shape makes it when `withClip` is true, the overlay and the badge make it once each, and the indicator makes it three times for its `start`, `end` and `bottom` insets. All these calls take the same composer within the same pass, so they should all return the same object. The repetition tells the reader nothing and makes short expressions such as an 8dp inset hard to scan.

I want a single local, `dimens`, read at the start of the drawing branch and used by every later size. It belongs in that branch and not above the skip check, because a skipped pass makes no lookup today and should not start making one. I could instead store `value8dp` in its own local, since the clip, the overlay and the indicator all use it. However, that would give one name to a corner radius and an inset that only happen to be equal, and the conversions and the 12dp badge padding would still need their own lookups. Sharing the dimension set keeps each use explicit about which size it takes.

The one place that needs care is the clip. Its lookup currently runs inside the replace group with key -1624441583, and only when `withClip` is true. With the shared local, the lookup happens earlier and unconditionally, and the group only builds the modifier. This is safe because the drawing branch already performs an unconditional lookup for the height, so the set is always needed there. If `getAppDimens` reads a composition local, which is probably the case, the read still happens in the same composition, so a change of dimensions should still trigger recomposition.

For a card with `withClip` set to true, a drawn pass makes eight lookups today: two for the conversions, one for the clip, one for the overlay, one for the badge and three for the indicator. With `withClip` set to false it makes seven. With the shared local, both cases make exactly one. The sizes do not change: the clip radius is still `value8dp`, the badge is still pushed down by `value12dp`, and the indicator still has `value8dp` at the start, end and bottom. The conversions still receive `maxHeight` and `maxWidth` with the same composer.

No constructor parameter or signature is involved, so callers have nothing to adapt. A useful check is to render the card with `withClip` both true and false and confirm that the corners, overlay, badge offset and indicator insets match the current output. It is also worth recomposing the card under a different dimension set, to confirm that the pixel sizes and the paddings both follow it.

@@ -60,17 +60,14 @@
             // or indicator code runs.
             composer.skipToGroupEnd()
         } else {
+            // The dimension set is looked up once and shared by the size conversion and all the
+            // modifiers below.
+            val dimens = _Calls.getAppDimens(composer)
+
             // The box constraints are in dp and the URL builder needs pixel sizes, so both
             // dimensions are converted here.
-            val height = _Calls.getAppDimens(composer).getPxByDpDensity(
-                boxWithConstraints.maxHeight,
-                composer
-            )
-
-            val width = _Calls.getAppDimens(composer).getPxByDpDensity(
-                boxWithConstraints.maxWidth,
-                composer
-            )
+            val height = dimens.getPxByDpDensity(boxWithConstraints.maxHeight, composer)
+            val width = dimens.getPxByDpDensity(boxWithConstraints.maxWidth, composer)
 
             // The replace group gives the cached URL its own slot in the composition.
             composer.startReplaceGroup(-1624447576)
@@ -90,7 +87,7 @@
             val imageModifier = if (withClip) {
                 Modifier
                     .fillMaxSize(1.0f)
-                    .clip(shape = RoundedCornerShape(_Calls.getAppDimens(composer).value8dp))
+                    .clip(shape = RoundedCornerShape(dimens.value8dp))
             } else {
                 Modifier.fillMaxSize(1.0f)
             }
@@ -108,7 +105,7 @@
                 false,
                 Modifier.bottomCardOverlay(
                     _Calls.getAppColors(composer).surface.dark,
-                    _Calls.getAppDimens(composer).value8dp
+                    dimens.value8dp
                 ),
                 0,
                 composer,
@@ -122,7 +119,7 @@
                 // The badge sits at the top-left, pushed down by 12dp, and shows the state given
                 // by the purchase info and the free flag.
                 MobilePaymentState(
-                    Modifier.align(Alignment.TopStart).padding(top = _Calls.getAppDimens(composer).value12dp),
+                    Modifier.align(Alignment.TopStart).padding(top = dimens.value12dp),
                     purchaseInfo,
                     isFree,
                     composer,
@@ -136,9 +133,9 @@
                     length ?: "",
                     position,
                     Modifier.align(Alignment.BottomCenter).padding(
-                        start = _Calls.getAppDimens(composer).value8dp,
-                        end = _Calls.getAppDimens(composer).value8dp,
-                        bottom = _Calls.getAppDimens(composer).value8dp
+                        start = dimens.value8dp,
+                        end = dimens.value8dp,
+                        bottom = dimens.value8dp
                     ),
                     null,
                     isWatched,
